During a call the display stays on the whole time the phone is held against the ear, so a cheek or ear can press mute, keypad or hang-up by accident, and the lit screen wastes battery. The in-call service already follows every call state and audio route change. It should switch the screen off through the proximity sensor while a dialing, connecting or active call plays through the earpiece. It should let the screen come back for ringing calls, speaker or headset audio, and when calls end. Devices without a proximity sensor, or without the wake-lock permission, should keep working as today.

The service is the one place that sees every call transition. onCallAdded and onCallRemoved both call updateNotification. The shared CallStateCallback also calls service.updateNotification on each state change, and onCallAudioStateChanged stores the new CallAudioState in CallManager.audioState. Nothing in the service touches the screen, though. Once a call connects and the user lifts the phone to their ear, the display stays lit. Any touch there lands on whatever the call UI shows. That is the gap, and the data needed to close it already flows through this class.

The platform mechanism for this is a PowerManager wake lock at the PROXIMITY_SCREEN_OFF_WAKE_LOCK level. While it is held, the system turns the display off whenever the proximity sensor reports something near, and turns it back on when the sensor clears. The service only has to decide when the lock should be held and hold or release it to match.

I tie that decision to updateNotification instead of adding a separate entry point. CallStateCallback only knows how to call updateNotification, and its constructor and that call must keep working unchanged. Putting the proximity decision inside updateNotification means every state change, every added call and every removed call re-evaluates it with no change outside this file. The call goes right after foreground and state are computed and before the early return. A missing, disconnecting or disconnected foreground call therefore releases the lock on the same pass that cancels the notification. The proximity code returns nothing and throws nothing outward, so the notification logic and the CallTaskRunnable(2) posts on each path stay as they are.

The audio route is the other input. A call on the speaker or a Bluetooth or wired headset is not held to the ear, and darkening the screen then would only get in the way. onCallAudioStateChanged already writes CallManager.audioState before posting its task. I re-run the decision right after that assignment, against CallManager.getForegroundCall(), so a switch to the speaker releases the lock and a switch back to the earpiece takes it again. The existing comment about storing before posting stays true, and I extend it to say the proximity check also reads the new value. CallManager.audioState is probably typed as CallAudioState, since the callback's CallAudioState parameter is assigned to it directly, so I read getRoute() from it.

The rule is simple. The lock is held when the foreground call is in STATE_DIALING, STATE_CONNECTING or STATE_ACTIVE and the route is ROUTE_EARPIECE, and released in every other case. Ringing is excluded on purpose, because the user has to see the screen to answer or decline. Holding is excluded too, because a held call usually means the user is looking at the phone to swap or merge calls. Every other state, and the -1 used for a null call, falls into release.

Before the first audio state arrives, CallManager.audioState may be null. I treat null as earpiece, because telecom routes a call to the earpiece on a handset unless an accessory is connected. If an accessory is connected, the audio state callback comes early in the call and corrects the decision. A related case is a stale value in the static field from an earlier call, for example the speaker left on. That keeps the lock off only until telecom delivers the new call's audio state, which is the safe direction to be wrong in.

The lock is created once in onCreate. I ask PowerManager whether the level is supported first. Tablets and some devices have no proximity sensor, and on those the field stays null and every proximity helper returns at once. I make the lock non-reference-counted. updateNotification runs many times per call, and with reference counting, repeated acquires would need exactly as many releases. Without it, one release always drops the lock. I still check isHeld before acquiring and before releasing, so repeated passes through the same state do nothing.

Releasing uses RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY. Without it, a call that ends while the phone is still at the ear would light the display against the cheek at the moment the user is most likely to touch it. With the flag, the screen stays dark until the sensor clears. The same flag fits the speaker-switch case: the screen comes back as soon as the phone is moved away.

Acquiring at this level needs the WAKE_LOCK permission. The manifest probably declares it already, but that still has to be checked. If it is missing, acquire throws a SecurityException. I catch it the same way the file already swallows the SecurityException from notify. The call then simply goes on with the screen behaving as it does today, and the notification path is never affected. I acquire without a timeout deliberately. A timeout would silently turn the screen back on in the middle of a long call, and the explicit release paths already cover every way a call can end.

onDestroy has to release the lock too. If the service is torn down while the lock is held, nothing would ever release it. I release after the existing inCallService bookkeeping and before super.onDestroy. This does not interact with the check that only clears CallManager.inCallService when it still points here. The lock is per instance, so an older instance releasing its own lock cannot affect a newer service's lock.

Here is an example. An outgoing call is placed, telecom adds it in STATE_DIALING, and no audio state has arrived yet. Today onCallAdded posts the ongoing notification with the calling text, launches CallActivity, and the screen stays on for the whole call. With the change, updateNotification sees state DIALING and a null audio state, takes it as earpiece, and acquires the lock. When the call turns ACTIVE, the callback re-runs the check and the lock stays held. If the user then taps the speaker, onCallAudioStateChanged stores a state whose route is ROUTE_SPEAKER and the lock is released. When the remote side hangs up and the state becomes DISCONNECTED, the early-return path cancels the "call" tag with id 1 as before, and the lock is now released as well.

A second example is an incoming call in STATE_RINGING. Today it gets the incoming CallStyle notification and no activity launch. After the change it gets exactly the same, and the lock is not taken, because RINGING is not one of the three states. Only when it is answered and becomes ACTIVE does the lock engage.

Threading needs no extra care. The InCallService callbacks arrive on the main thread, and the callback is registered from onCallAdded without a handler, so its updates come on the same looper. The field is only touched there and needs no synchronisation. The header comment and the class Javadoc describe the service's duties, so I extend both to mention the proximity lock. The onCallRemoved comment now says the lock is released once no call remains.

A test, probably with Robolectric's PowerManager shadow, should pin down four things. A dialing call with a null audio state acquires the lock. A speaker route releases it. A ringing call never acquires it. Removing the last call leaves it released. It should also confirm that the notification posted or cancelled in each of those cases is unchanged.

@@ -6,12 +6,17 @@
  * and dropped; both paths rebuild the notification. updateNotification picks an incoming or
  * ongoing layout from the foreground call's state, and every path through it posts a
  * CallTaskRunnable(2) to the main handler.
+ * updateNotification also decides whether the proximity wake lock is held: it is held only while
+ * the foreground call is dialing, connecting or active and the audio goes to the earpiece, so the
+ * screen switches off against the user's ear. Audio route changes re-run that decision, and
+ * onDestroy releases the lock.
  */
 package cloud.ixvoro.mobile.phone;
 
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.PowerManager;
 import android.telecom.Call;
 import android.telecom.CallAudioState;
 import android.telecom.InCallService;
@@ -25,7 +30,9 @@
 /**
  * Receives call state updates from Android's telecom framework.
  * Manages the single persistent call notification and starts the call
- * UI activity when a call that is not ringing arrives.
+ * UI activity when a call that is not ringing arrives. While a call plays
+ * through the earpiece it also holds a proximity wake lock so the display
+ * turns off when the phone is held to the ear.
  */
 public class CallService extends InCallService {
 
@@ -36,11 +43,25 @@
      * unregisterCallback in onCallRemoved.
      */
     public final CallStateCallback callCallback = new CallStateCallback(this);
+
+    /**
+     * Turns the display off while the proximity sensor is covered. It stays null on devices
+     * without a proximity sensor, and it is not reference counted, so one release always drops
+     * it however often it was acquired.
+     */
+    private PowerManager.WakeLock proximityLock;
 
     @Override
     public final void onCreate() {
         super.onCreate();
         CallManager.inCallService = this;
+
+        PowerManager power = getSystemService(PowerManager.class);
+        if (power != null && power.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
+            proximityLock = power.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK,
+                    "phone:call_proximity");
+            proximityLock.setReferenceCounted(false);
+        }
     }
 
     @Override
@@ -50,14 +71,19 @@
         if (CallManager.inCallService == this) {
             CallManager.inCallService = null;
         }
+        // A lock left held after the service is gone would keep the screen dark near the sensor.
+        releaseProximityLock();
         super.onDestroy();
     }
 
     @Override
     public final void onCallAudioStateChanged(CallAudioState audioState) {
         // The audio state is stored before the task is posted, so the task on the main handler
-        // sees the new value.
+        // sees the new value, and so does the proximity check that follows.
         CallManager.audioState = audioState;
+        // Switching to the speaker or a headset releases the lock, and returning to the earpiece
+        // takes it again.
+        updateProximityLock(CallManager.getForegroundCall());
         CallManager.mainHandler.post(new CallTaskRunnable(2));
     }
 
@@ -80,7 +106,8 @@
     @Override
     public final void onCallRemoved(Call call) {
         // The call is unregistered and removed before the rebuild, so it can no longer be chosen
-        // as foreground; once no call remains, the notification is cancelled.
+        // as foreground; once no call remains, the notification is cancelled and the proximity
+        // lock is released.
         call.unregisterCallback(callCallback);
         CallManager.calls.remove(call);
         updateNotification();
@@ -92,6 +119,10 @@
         // -1 matches none of the telecom states tested below, and the null check catches that case
         // first anyway.
         int state = foreground == null ? -1 : CallManager.getCallState(foreground);
+
+        // The lock follows the same foreground call as the notification, and it is decided before
+        // the early return so that a disconnecting or missing call releases it.
+        updateProximityLock(foreground);
 
         if (foreground == null || state == Call.STATE_DISCONNECTED || state == Call.STATE_DISCONNECTING) {
             // The tag "call" and id 1 are the same pair that notify uses below, so this removes
@@ -187,4 +218,49 @@
 
         CallManager.mainHandler.post(new CallTaskRunnable(2));
     }
+
+    /**
+     * Holds the proximity wake lock while the given call is dialing, connecting or active and the
+     * audio is routed to the earpiece, and releases it in every other case, including a null call.
+     * Ringing and held calls keep the screen on because the user needs it to act on them.
+     */
+    private void updateProximityLock(Call foreground) {
+        if (proximityLock == null) {
+            return;
+        }
+
+        int state = foreground == null ? -1 : CallManager.getCallState(foreground);
+        boolean nearEar = state == Call.STATE_DIALING
+                || state == Call.STATE_CONNECTING
+                || state == Call.STATE_ACTIVE;
+
+        if (nearEar && isEarpieceRoute()) {
+            if (!proximityLock.isHeld()) {
+                // Without the WAKE_LOCK permission acquire throws, and the call then simply goes
+                // on without the screen being switched off.
+                try {
+                    proximityLock.acquire();
+                } catch (SecurityException e) {}
+            }
+        } else {
+            releaseProximityLock();
+        }
+    }
+
+    /**
+     * Until the first audio state arrives the earpiece is assumed, because that is where telecom
+     * routes a call on a handset unless an accessory is connected.
+     */
+    private static boolean isEarpieceRoute() {
+        CallAudioState audio = CallManager.audioState;
+        return audio == null || audio.getRoute() == CallAudioState.ROUTE_EARPIECE;
+    }
+
+    private void releaseProximityLock() {
+        if (proximityLock != null && proximityLock.isHeld()) {
+            // Waiting for the sensor to clear keeps the screen from lighting up against the ear
+            // when the call ends or the route changes while the phone is still held there.
+            proximityLock.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY);
+        }
+    }
 }
